The Hydra post task always packs the entire stored queue into a single request. After a long offline stretch that request can be very large, and one read timeout then discards every queued track at once. I want an optional limit on how many tracks go into one request, with a longer queue sent as several requests in the same run. A failure should affect only the request that failed, and tracks not yet posted must stay queued. A limit below one should be rejected. Anyone who sets no limit must keep today's single request.

The send step reads all stored tracks with `tracksDB.getTracks()`, adds each one to a single `MultipleHydraRequest`, posts it, and then removes the same list. Only the log line in that path looks at how long the list is. The body of the request therefore grows with the queue, and the outcome of one post decides the fate of everything that was stored when the send began.

That matters most in the catch block. When `isReadTimedOut(e)` is true, the code treats the tracks as delivered and removes them all. The reasoning behind that is sound, since a read timeout suggests the server may already have the data and resending could duplicate it. But the price is the whole queue. A bigger body probably also makes a timeout more likely, so the largest loss tends to fall on the longest backlog.

I want to keep that timeout policy and shrink what it applies to. If the queue goes out in slices, the timeout only has to make its guess about the slice being posted. Changing the policy so that a timeout keeps the tracks would trade lost events for duplicated ones, which is a different decision and not what is asked for. Reading only the first few tracks from the store is another route, but it would need a new query on `TracksDB`, and it would leave the remainder waiting for another send.

The limit belongs to the task, so I pass it at construction as `maxTracksPerRequest`. It could arguably live in `HydraConfig` beside the other settings, but that needs a new accessor there, and whoever builds the task can already supply the number directly. The Hydra client builds this task with three arguments, so that constructor has to stay and has to mean what it means today. It delegates with `Integer.MAX_VALUE`, which no list can exceed, so the split always yields exactly one slice there.

A limit of zero would make the splitting loop stand still, and a negative one makes no sense at all. I reject both with an `IllegalArgumentException` in the constructor. Throwing there points at the wrong argument, whereas a check inside the send would be swallowed by its broad `catch (Exception e)` and end up as a log line. Reading zero as "no limit" is tempting, but the three-argument constructor already says that more clearly.

Take 250 stored tracks and a limit of 100. Today there is one post of 250, and a read timeout on it removes all 250. With the limit, the slices hold 100, 100 and 50. If the first is accepted and the second hits a read timeout, the first is already removed, the second is removed under the existing policy, and the last 50 stay stored. If the second fails in some other way, 150 stay stored, and the first 100 are not sent again.

After a failure I stop instead of moving on to the next slice. The exception leaves the loop and reaches the same catch block as before, so this needs no extra control flow. It is also the sensible behaviour: a server that has just timed out is unlikely to welcome the next request straight away. The handler needs to know which slice was being posted, so `batchInFlight` is set at the start of every pass. It is still null if reading or splitting the queue throws, and the existing null check then covers that case.

The empty queue needs care. At present an empty list still results in one post of an empty `MultipleHydraRequest`. Whether callers ever get there depends on the conditions before the send, but the limit is no reason to alter it. The split therefore uses a `do`/`while` loop: for zero tracks it produces one empty slice and then ends, so the post still happens. A plain `while` would quietly drop that request for people who never asked for a limit.

Each slice is copied into its own `ArrayList` before the first post. `subList` alone is only a view, and the loop removes tracks from the store between posts. If the store ever handed back a list that it also modifies, the views would break partway through. The copies hold references only, so they cost little. They also keep the order in which `getTracks()` returns the tracks, and payloads that arrive during the send are not in any slice, so they stay stored.

Some effects show only when a limit is set. A long queue means several posts in one run, and `EXECUTING` stays true until the last one finishes or one fails, so another call returns early for longer than it would around a single post. The 5000 ms `HYDRA_TIME_OUT` applies to each post, not to the run as a whole. The "Sending" log line appears once per successful request with that request's count. I think these are fair costs for an explicit option, but someone choosing a very small limit should know about them. The header comment speaks of one request for every stored track, so it has to change too.

Tests should pin down the slice sizes for 250 tracks at a limit of 100, for exactly 100, and for an empty queue, which must still post once. Two failure cases on the second request matter most: a read timeout must leave 50 tracks and any other exception must leave 150. The three-argument constructor should give one post for 250 tracks, and limits of 0 and -1 should throw. Overriding the inherited `sendRequest` overload in a test subclass is probably the easiest way to simulate the failures, though its exact signature still has to be checked.

@@ -2,9 +2,10 @@
  * Queues Hydra tracking payloads in a TracksDB and decides when to post them. track stores each
  * non-empty payload, then either sends the whole queue at once (render set and network available)
  * or, for ordinary events, sends only when the queue reaches the trigger size or the stream tag is
- * a triggering event. sendRequest batches every stored track into one MultipleHydraRequest, posts
- * it through the inherited sendRequest overload and deletes the tracks it read. The EXECUTING flag
- * makes sendRequest return at once while a send is in progress.
+ * a triggering event. sendRequest splits the stored tracks into batches of at most
+ * maxTracksPerRequest (a single batch when no limit is given), posts each batch as one
+ * MultipleHydraRequest through the inherited sendRequest overload and deletes it before posting the
+ * next. The EXECUTING flag makes sendRequest return at once while a send is in progress.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
 
@@ -17,6 +18,7 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.NetworkUtils;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,32 @@
 
     private HydraConfig hydraConfig;
 
+    private int maxTracksPerRequest;
 
+    /**
+     * Builds a task that posts the whole queue in one request, whatever its length.
+     */
     public HydraPostAsyncTask(HydraConfig hydraConfig, WebViewCookies webViewCookies, TracksDB tracksDB) {
+        this(hydraConfig, webViewCookies, tracksDB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a task that posts at most maxTracksPerRequest tracks in each request. A longer queue
+     * is sent as several requests, one after the other, until all are posted or one fails.
+     *
+     * @throws IllegalArgumentException if maxTracksPerRequest is less than 1.
+     */
+    public HydraPostAsyncTask(HydraConfig hydraConfig, WebViewCookies webViewCookies, TracksDB tracksDB, int maxTracksPerRequest) {
         // The post URL is the environment URL joined with the stream name, and it is fixed when
         // the task is built.
         super(hydraConfig.getContext(), StringUtils.joinUrl(hydraConfig.getEnvironment().getUrl(), hydraConfig.getStreamName()), webViewCookies);
 
         this.tracksDB = tracksDB;
         this.hydraConfig = hydraConfig;
+        if (maxTracksPerRequest < 1) {
+            throw new IllegalArgumentException("maxTracksPerRequest must be at least 1, was " + maxTracksPerRequest);
+        }
+        this.maxTracksPerRequest = maxTracksPerRequest;
     }
 
     @Override
@@ -73,33 +93,50 @@
             return;
         }
         EXECUTING = true;
-        List<TrackEntry> tracks = null;
+        List<TrackEntry> batchInFlight = null;
         try {
 
-            tracks = tracksDB.getTracks();
-            MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
-            for (TrackEntry trackEntry : tracks) {
-                multipleHydraRequest.addTrack(trackEntry.getTrack());
+            for (List<TrackEntry> batch : splitIntoBatches(tracksDB.getTracks())) {
+                batchInFlight = batch;
+                MultipleHydraRequest multipleHydraRequest = new MultipleHydraRequest();
+                for (TrackEntry trackEntry : batch) {
+                    multipleHydraRequest.addTrack(trackEntry.getTrack());
+                }
+
+                sendRequest(url, hydraConfig.getUserAgent(), multipleHydraRequest.getString());
+                Logger.i("DEBUG_NINJA_LOGS", "Sending [" + batch.size() + "] tracks to server.");
+                // Only the batch just posted is removed, so later batches and payloads added during
+                // the send stay queued.
+                tracksDB.removeTracks(batch);
             }
-
-            sendRequest(url, hydraConfig.getUserAgent(), multipleHydraRequest.getString());
-            Logger.i("DEBUG_NINJA_LOGS", "Sending [" + tracks.size() + "] tracks to server.");
-            // Only the tracks read before the post are removed, so payloads added during the send
-            // stay queued.
-            tracksDB.removeTracks(tracks);
         } catch (Exception e) {
             Logger.e("NINJAHttpClient", "class: " + e.getClass() + " - msg: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
-            if (tracks != null) {
+            if (batchInFlight != null) {
                 // A read timeout removes the batch as if it had been delivered; any other failure
-                // keeps it for the next send.
+                // keeps it for the next send. Batches not yet posted stay queued either way.
                 if (isReadTimedOut(e)) {
-                    tracksDB.removeTracks(tracks);
+                    tracksDB.removeTracks(batchInFlight);
                     Logger.i("NINJAHttpClient", "Read timed out.");
                 }
             }
         } finally {
             EXECUTING = false;
         }
+    }
+
+    /**
+     * Copies the tracks, in order, into batches of at most maxTracksPerRequest. An empty queue
+     * gives one empty batch, so it still results in one post.
+     */
+    private List<List<TrackEntry>> splitIntoBatches(List<TrackEntry> tracks) {
+        List<List<TrackEntry>> batches = new ArrayList<List<TrackEntry>>();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxTracksPerRequest, tracks.size() - start);
+            batches.add(new ArrayList<TrackEntry>(tracks.subList(start, end)));
+            start = end;
+        } while (start < tracks.size());
+        return batches;
     }
 
     /**
